The room-state packet carries a bet amount and a score for each of three positions, but a caller can barely ask about one position. Only the third score has its own getter. Every other single value means indexing a shared array with a bare number, and that array can be changed by whoever holds it. Scores can be summed, bets cannot. Let callers read the bet or the score of any one position by name, as it was parsed, and get the sum of the three bets. Reject an unknown position clearly. Existing getters must keep returning what they return today.

The packet parses three bet amounts and then three scores, and it stores each one twice: in a field such as betAmountA or scoreB, and in the matching slot of betAmounts or scores. The slots are written with the literals 0, 1 and 2, so the mapping from position to index exists only in those assignments. Nothing public tells a caller that slot 1 is position B.

What callers get is uneven. getScoreC returns one score directly, and getScoreSum adds the three score fields. There is no counterpart for the first two scores or for any bet, so code that wants the bet on position B has to write getBetAmounts()[1] and trust the number. A wrong but valid index gives a plausible amount for the wrong position, which is hard to notice.

The second weakness is that getScores hands out the internal array itself, and its comment says that getBetAmounts does the same. The controller passes both arrays on to setters elsewhere in the program, so references to them leave the packet. Whether any receiver writes to them still has to be checked, but nothing here prevents it. After such a write, reading an array slot no longer tells what the packet said.

The fields do not have that problem. They are ints, they are assigned in onData, and the getters return them by value. getScoreSum already reads scoreA, scoreB and scoreC rather than the array. I want the new reads to answer from the same place, so that a single score and the score sum always agree with each other whatever a caller does to the array.

So I add getBetAmount and getScore, each taking a position, and name the positions POSITION_A, POSITION_B and POSITION_C with the values 0, 1 and 2. Those values are the indexes the arrays already use, so the names work for indexing as well. POSITION_COUNT lets a caller loop over the positions, and it also replaces the literal 3 in the two array declarations, which ties the array size to the named positions.

The obvious alternative is to follow getScoreC and add getScoreA, getScoreB and three bet getters. That is five more methods, and a caller who draws the same thing for each position still could not loop over them. Another choice is an enum for the positions, but every value here is a plain int and the arrays need an int index anyway, so int constants fit better and convert nothing.

I also consider returning copies from getScores and getBetAmounts. That would close the sharing entirely, but it changes behaviour: a caller that relies on seeing its own write in a later call would stop seeing it. Nothing in this need requires that risk. Both array getters keep returning the same array object, and a caller who wants the parsed value now has a way to get it.

Take a packet whose bets are 100, 0 and 250 and whose scores are 200, 0 and 0. Today getBetAmounts gives 100, 0, 250, getScoreC gives 0 and getScoreSum gives 200, and all of that stays. With the new methods, getBetAmount(POSITION_C) gives 250, getScore(POSITION_A) gives 200 and getBetSum gives 350.

Now suppose a caller runs getBetAmounts()[2] = 0 on that packet. Under the present lines the only way to read the third bet is the array, so every later reader gets 0 and adding up the slots gives 100. Under the new lines the array still reads 0, but getBetAmount(POSITION_C) still gives 250 and getBetSum still gives 350, because betAmountC is untouched. The comment on getScores says that a caller's change shows up in the packet, which would then be too broad, so I narrow it to later calls of the array getter.

A position outside 0 to 2 needs a decision. Indexing the array with 3 already fails with an ArrayIndexOutOfBoundsException, so failing is nothing new. Returning 0 instead would look exactly like an empty bet and hide the mistake. I throw an IllegalArgumentException whose text holds the value, so getScore(3) reports "Unknown position: 3", and -1 is treated in the same way.

getBetSum needs a word about getTotalBet, because the two names are close. totalBet is read from the packet as its own int after the scores, and no line here compares it with the three bets. It may well cover more than these three amounts, so I do not derive one from the other and I say in the comment that they can differ. The sum is plain int addition, the same as getScoreSum, with the same overflow limits.

In onData the named positions replace the literal indexes, which puts the mapping in the place where it is made. The order of the readInt calls must not move, since the packet layout depends on it, and each slot receives the same field as before. Before onData has run, the int fields hold 0, so the new methods return 0 for a known position, just as the freshly created arrays do.

A test should feed onData distinct values for all six amounts, so that a swapped case cannot pass, and check each position against both the array slot and the single read. It should then overwrite a slot in each returned array and confirm that the single reads and both sums do not move. Positions -1 and 3 should throw from both methods, and a totalBet that differs from the sum of the bets should leave getBetSum and getTotalBet each with its own value.

@@ -16,6 +16,17 @@
  * 游戏状态通知消息处理类 (4100,4200)
  * */
 public class GameStateNotify extends Packet {
+	/**
+	 * The three positions that a bet amount and a score belong to, in the order the packet carries
+	 * them. They are also the indexes into getBetAmounts and getScores.
+	 */
+	public static final int POSITION_A = 0;
+	public static final int POSITION_B = 1;
+	public static final int POSITION_C = 2;
+
+	/** How many positions there are, so that a caller can loop over them. */
+	public static final int POSITION_COUNT = 3;
+
 	private int roomState;
 	private int countdown;
 
@@ -35,9 +46,9 @@
 	private int betAmountC;
 	private int scoreC;
 
-	private int[] scores = new int[3];
+	private int[] scores = new int[POSITION_COUNT];
 	private int[] spareA = new int[2];
-	private int[] betAmounts = new int[3];
+	private int[] betAmounts = new int[POSITION_COUNT];
 	private int[] spareB = new int[2];
 
 	/**
@@ -76,18 +87,18 @@
 		this.extraBytes = parser.readBytes(2);
 
 		this.betAmountA = parser.readInt();
-		this.betAmounts[0] = this.betAmountA;
+		this.betAmounts[POSITION_A] = this.betAmountA;
 		this.betAmountB = parser.readInt();
-		this.betAmounts[1] = this.betAmountB;
+		this.betAmounts[POSITION_B] = this.betAmountB;
 		this.betAmountC = parser.readInt();
-		this.betAmounts[2] = this.betAmountC;
+		this.betAmounts[POSITION_C] = this.betAmountC;
 
 		this.scoreA = parser.readInt();
-		this.scores[0] = this.scoreA;
+		this.scores[POSITION_A] = this.scoreA;
 		this.scoreB = parser.readInt();
-		this.scores[1] = this.scoreB;
+		this.scores[POSITION_B] = this.scoreB;
 		this.scoreC = parser.readInt();
-		this.scores[2] = this.scoreC;
+		this.scores[POSITION_C] = this.scoreC;
 
 		this.totalBet = parser.readInt();
 		this.balance = parser.readInt();
@@ -111,7 +122,8 @@
 
 	/**
 	 * Like getBetAmounts, this returns the internal array itself, so any change a caller makes to
-	 * it shows up in this packet.
+	 * it shows up in later calls of the same getter. getScore, getBetAmount and the two sums read
+	 * the separate fields and do not see such a change.
 	 */
 	public final int[] getScores() {
 		return this.scores;
@@ -119,6 +131,14 @@
 
 	public final int[] getBetAmounts() {
 		return this.betAmounts;
+	}
+
+	/**
+	 * Adds up the bets of the three positions. getTotalBet is a separate value that the packet
+	 * carries itself, so the two can differ.
+	 */
+	public final int getBetSum() {
+		return this.betAmountA + this.betAmountB + this.betAmountC;
 	}
 
 	public final int getScoreSum() {
@@ -129,6 +149,46 @@
 		return this.balance;
 	}
 
+	/**
+	 * Returns the bet amount of one position as it was parsed, whatever a caller has since written
+	 * to the array from getBetAmounts.
+	 *
+	 * @param position POSITION_A, POSITION_B or POSITION_C
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public final int getBetAmount(int position) {
+		switch (position) {
+			case POSITION_A:
+				return this.betAmountA;
+			case POSITION_B:
+				return this.betAmountB;
+			case POSITION_C:
+				return this.betAmountC;
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	/**
+	 * Returns the score of one position as it was parsed, whatever a caller has since written to
+	 * the array from getScores.
+	 *
+	 * @param position POSITION_A, POSITION_B or POSITION_C
+	 * @throws IllegalArgumentException for any other position
+	 */
+	public final int getScore(int position) {
+		switch (position) {
+			case POSITION_A:
+				return this.scoreA;
+			case POSITION_B:
+				return this.scoreB;
+			case POSITION_C:
+				return this.scoreC;
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
 	public final int getScoreC() {
 		return this.scoreC;
 	}
